The start run's two waiting loops, the poll for the Latest list and the settling period before drawing, each repeat the same "run queued main-looper work, then sleep 50 ms" step. Keep that step in one place so the pacing cannot drift between the two loops, with unchanged behaviour.

Two loops in `start` do the waiting. The first checks `latestList(root)` and, while it is still null, runs `shadowOf(android.os.Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`, for at most 200 rounds. The second repeats the same two calls exactly 20 times. The two-line body is copied word for word. If someone later changes how a step works, for example the interval or what gets idled, they have to remember both copies. If they miss one, the comments' "50 ms apart (about 10 s)" and "about one more second" stop describing both loops.

I want one private static helper that performs a single step, with the interval held in one named constant beside it. Both loop bodies then become one call each. I considered a helper that takes a count and runs the whole loop. The first loop, though, has its own exit condition through the assignment to `list` inside the `for` header, and folding that into a helper would need a callback or a second method. A single-step helper fits both loops without changing their headers, so the bounds 200 and 20 and the early exit stay where a reader expects them.

Behaviour must not change. The helper still idles before it sleeps, still uses the main looper through `shadowOf`, and still sleeps 50 ms. It declares `throws InterruptedException`, which `start` already covers through `throws Exception`. Take a server that fills the list after the first idle. Today the first check returns null, one idle-and-sleep runs, the second check returns the list, and then 20 more steps run, 21 steps in all. With the helper the count and order are the same: 21 calls, each idle then 50 ms. If the list never fills, both versions run 200 steps, then 20, and `list` stays null. The existing comments keep their numbers because the constant is 50. No new import is needed, since `android.os.Looper` stays fully qualified as it is now.

Nothing outside this class calls these private parts. A check should only confirm that the run still saves the PNG and prints the same titles.

@@ -56,14 +56,12 @@
         // Polls up to 200 times, 50 ms apart (about 10 s), running queued main-looper work each
         // time. If the list never fills, list stays null.
         for (int i = 0; i < 200 && (list = latestList(root)) == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleStep();
         }
         // About one more second of idling, so work posted after the list filled can run before
         // drawing.
         for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleStep();
         }
         // The window is given an explicit 1080 by 1920 layout so the bitmap below, which has the
         // same size, is filled.
@@ -91,6 +89,18 @@
         server.stop();
     }
 
+    /** Pause between two idling steps, in milliseconds. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * One waiting step: runs the work queued on the main looper, then sleeps STEP_MS so background
+     * requests have time to answer and post their results.
+     */
+    private static void idleStep() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MS);
+    }
+
     /** The Latest tab's list (the first post list in the tree) once it holds posts. */
     private static RecyclerView latestList(View view) {
         if (view instanceof RecyclerView && view.getId() == R.id.rvList) {
